The balance and recharge tests repeat the same long calls at almost every step. Finding a view by id and clicking it, opening the next screen from the started intent, comparing the promised balance with its full label, reading a field of the last payment request and waiting for a toast are each written out in full every time. The flow is hard to follow, and a change to the label or the request would have to be made in several places. Make the tests read as short steps, with every present check, expected text and order kept.

These tests walk through a recharge from screen to screen, and the walk is buried in plumbing. In the first test a single tap reads choose.findViewById(R.id.tv_500).performClick(), and the same shape returns for every button in both tests and in rechargeScreen. The id is the only part that carries meaning, and it sits in the middle of a chain that never varies.

The same holds for the checks. The label 充值后账户余额 ¥ stands in three assertions, each time with the lookup of R.id.tvBalance, although only the amount differs. The three checks on the payment request each spell out backend.last(DjUrl.initMemberBalancePay) and differ only in the field and its value. If the label were reworded, three literals would need the same correction, and a slip in one would look like a fault in the screen.

I want one small private helper per repeated idea, kept in this class beside text, which already plays that role for reading a TextView. tap clicks a view by id. tapToStart clicks and returns the intent of the screen that was started. assertBalanceAfterRecharge takes just the amount, assertLastPayment takes a field and its value, and waitForToast takes the message. Each has a body of one or two lines that holds exactly the calls written out today.

An obvious alternative is to lift tap and waitForToast into AppTest, since other screens' tests probably click and wait as well. I leave that alone: it would widen a tidy-up of one class into a change of the shared base, and whether a helper of the same kind already exists there should be checked first. Private methods here can be moved later without disturbing anyone.

For moving between screens I considered a generic helper that taps and also opens the target activity. It would need a type parameter that agrees with whatever bound open declares, and it would hide the open call that shows which screen comes next. Returning the Intent is simpler. rechargeScreen then returns open(BalanceRechargeActivity.class, tapToStart(balance, R.id.btRecharge)), and the target class stays in plain view.

Take the chooser's preset as an example. Today the test compares the literal 充值后账户余额 ¥2300.00 with the text of tvBalance. With the helper it passes "2300.00", the label is put in front, and the comparison is against the identical string. After the tap on 500 the argument is "800.00", and the full expected text is again the one compared today. A mismatch still reports the whole label and amount, because the assertion still works on complete strings.

The payment request works the same way. assertLastPayment("amount", "500") compares "500" with backend.last(DjUrl.initMemberBalancePay).str("amount"), which is the comparison made now; member_uuid with m1001 and payway with ali follow the same path. The request is looked up afresh for each field, as it is today. I could hold the request in a local variable instead, but that would tie the test to the type last returns for no real gain.

Order matters in the paying step. The first tap on tv_recharge is followed by waitForRequests, then the field checks, then the wait for 支付失败. It would be tempting to fold tap and toast into a single pay-and-expect helper, since the second attempt does just those two things back to back. For the first attempt that would push the request checks behind the toast, so a wrong request could show up as a toast that never arrives. Keeping tap and waitForToast separate preserves the order in both attempts.

The second test needs a little care as well. After entering 50 it expects 350.00, taps tvRecharge, and then checks the toast 充值金额最低为100元 before asserting that no activity was started. tapToStart could supply the null for that last assertion, but it would fetch the intent ahead of the toast check and blur what the step is about. I use the plain tap there and leave the assertNull line as it stands.

Some details follow from the helpers. They take Activity as a parameter, so the class should import it, and text can drop its fully qualified android.app.Activity at the same time. The message passed to waitForToast is never reassigned, so the lambda may capture it. tap, tapToStart and assertBalanceAfterRecharge touch no instance state and can be static like text; the two that use backend, waitFor and lastToast are instance methods, which is right whether or not those inherited members are static.

No new test is called for, because the behaviour under test does not move. What has to hold is that the two existing tests check the same things: the balances 2300.00, 800.00 and 350.00, the three request fields, both payment toasts and the refusal under the minimum. Both test names stay, and everything introduced is private, so nothing outside the class is affected. The comments beside the steps describe the screens rather than the calls, so they remain true as written.

@@ -8,6 +8,7 @@
 package evtabex.luqin.com.duojin.profile;
 
 import evtabex.luqin.com.duojin.AppTest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,34 @@
     /**
      * Reads a TextView's text by id; used for every figure the tests compare.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id and returns the intent of the screen that was started. */
+    private static Intent tapToStart(Activity a, int id) {
+        tap(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks the balance that the amount chooser promises after the recharge. */
+    private static void assertBalanceAfterRecharge(String expected, BalanceRechargeActivity choose) {
+        assertEquals("充值后账户余额 ¥" + expected, text(choose, R.id.tvBalance));
+    }
+
+    /** Checks one field of the last request to open a balance payment. */
+    private void assertLastPayment(String field, String expected) {
+        assertEquals(expected, backend.last(DjUrl.initMemberBalancePay).str(field));
+    }
+
+    /** Waits until the last toast shows the given message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(lastToast()));
     }
 
     private BalanceRechargeActivity rechargeScreen() {
@@ -44,8 +71,7 @@
         BalanceActivity balance = open(BalanceActivity.class, new Intent().putExtra("balance", ProfileTest.personalInfo().getMember_balance()));
         // The balance passed in the extra is shown with two decimals.
         assertEquals("300.00", text(balance, R.id.textView11));
-        balance.findViewById(R.id.btRecharge).performClick();
-        return open(BalanceRechargeActivity.class, shadowOf(balance).getNextStartedActivity());
+        return open(BalanceRechargeActivity.class, tapToStart(balance, R.id.btRecharge));
     }
 
     @Test
@@ -53,21 +79,20 @@
         BalanceRechargeActivity choose = rechargeScreen();
         // The chooser opens with a preset amount: 300.00 plus 2000 gives 2300.00. Tapping 500
         // changes it to 300.00 plus 500, which is 800.00.
-        assertEquals("充值后账户余额 ¥2300.00", text(choose, R.id.tvBalance));
-        choose.findViewById(R.id.tv_500).performClick();
-        assertEquals("充值后账户余额 ¥800.00", text(choose, R.id.tvBalance));
-        choose.findViewById(R.id.tvRecharge).performClick();
-        BalanceRecharge2Activity pay = open(BalanceRecharge2Activity.class, shadowOf(choose).getNextStartedActivity());
+        assertBalanceAfterRecharge("2300.00", choose);
+        tap(choose, R.id.tv_500);
+        assertBalanceAfterRecharge("800.00", choose);
+        BalanceRecharge2Activity pay = open(BalanceRecharge2Activity.class, tapToStart(choose, R.id.tvRecharge));
         assertEquals("¥500", text(pay, R.id.tv_amount));
 
-        pay.findViewById(R.id.tv_recharge).performClick();
+        tap(pay, R.id.tv_recharge);
         // The pay screen first asks the backend to open a balance payment, with amount 500, the
         // member uuid and ali as payway.
         waitForRequests(DjUrl.initMemberBalancePay, 1);
-        assertEquals("500", backend.last(DjUrl.initMemberBalancePay).str("amount"));
-        assertEquals("m1001", backend.last(DjUrl.initMemberBalancePay).str("member_uuid"));
-        assertEquals("ali", backend.last(DjUrl.initMemberBalancePay).str("payway"));
-        waitFor(() -> "支付失败".equals(lastToast()));
+        assertLastPayment("amount", "500");
+        assertLastPayment("member_uuid", "m1001");
+        assertLastPayment("payway", "ali");
+        waitForToast("支付失败");
         // PayTask records each order string it is given; the last one must carry a total_amount of
         // 500.
         assertTrue(PayTask.REQUESTED_ORDERS.get(PayTask.REQUESTED_ORDERS.size() - 1).contains("\"total_amount\":\"500\""));
@@ -76,8 +101,8 @@
         // answerForTests is static, so it outlives this test unless reset in the finally block.
         PayTask.answerForTests = true;
         try {
-            pay.findViewById(R.id.tv_recharge).performClick();
-            waitFor(() -> "支付成功".equals(lastToast()));
+            tap(pay, R.id.tv_recharge);
+            waitForToast("支付成功");
             assertTrue(pay.isFinishing());
         } finally {
             PayTask.answerForTests = false;
@@ -87,12 +112,12 @@
     @Test
     public void otherAmountBelow100StaysOnTheScreen() {
         BalanceRechargeActivity choose = rechargeScreen();
-        choose.findViewById(R.id.tv_other).performClick();
+        tap(choose, R.id.tv_other);
         ((EditText) choose.findViewById(R.id.etOther)).setText("50");
         // The preview updates even below the minimum: 300 plus 50 gives 350.00. The check happens
         // only when tvRecharge is tapped.
-        assertEquals("充值后账户余额 ¥350.00", text(choose, R.id.tvBalance));
-        choose.findViewById(R.id.tvRecharge).performClick();
+        assertBalanceAfterRecharge("350.00", choose);
+        tap(choose, R.id.tvRecharge);
         assertEquals("充值金额最低为100元", lastToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
     }
